The enrollment contract defines how pushTask chooses, for each of its three images, between a local file to upload and an already uploaded URL. That rule exists only as a comment, and it gets real inputs wrong. If a network address sits in the local-path slot, for example from a form filled in with earlier data, it counts as a file path and is "uploaded". A path whose file is gone still wins over a valid URL. Null, "" and blank values are not told apart clearly. The contract should make this decision itself and fix these cases.

Right now the contract says, in the Javadoc of Model.pushTask, that photoUrl, idPhoto and workPicUrl are local file paths that take priority. It says netPhotoUrl, NetidPhoto and NetworkPic are sent as text "when the matching path is empty". That sentence is the whole rule. Each implementer has to turn it into code, and the Model probably builds a multipart request from it. The Presenter's pushTask repeats the 22-parameter list with no documentation at all.

The rule as written is wrong in two ways. First, "takes priority" is tied only to the path being non-empty. Anything in the path slot therefore gets treated as a file. When the form is filled again from an earlier enrollment, the screen probably puts the server's image address into the same field it uses for a freshly picked photo. With photoUrl set to "http://…/a.jpg" and netPhotoUrl set to "", the documented rule tries to upload a file with that name. That file does not exist, so the upload fails or drops the image. Second, a local path whose file was deleted, such as a cleared cache, still beats a perfectly good uploaded URL. The image is lost even though the server already has it.

There is also the ambiguity of "empty". A caller can pass null, "" or whitespace. The comment does not say which of these counts as empty. Different implementers will likely disagree, and a value of "  " can end up sent as a URL.

The fix belongs in the contract, because the contract owns the meaning of these parameter pairs. I will add a small final helper class nested in EnrollContract, next to Model, View and Presenter. It answers two questions for one image pair. localFile(localPath) returns the File to upload, or null. networkUrl(localPath, netUrl) returns the text to send when nothing is uploaded, or null when the image is simply absent. Blank means null or only whitespace. A value in the path slot that starts with http:// or https://, ignoring case, counts as already uploaded. A local path counts only if it names an existing regular file, checked with File.isFile. This needs java.io.File, so the import is part of the work.

I also considered changing the pushTask signature, for example passing one object per image instead of two strings. That would break the presenter, the model and both activities that call it. Another option was making Presenter.pushTask concrete so it could normalise the pairs. EnrollPresenter overrides it anyway, so that code would never run. A static helper is the change that fits. It keeps every existing signature and every call site compiling. The Model can then call it per pair instead of re-deriving the rule.

Walking through the cases. With photoUrl "/sdcard/x.jpg" pointing at an existing file and any netPhotoUrl, localFile returns that file and networkUrl returns null. The photo is uploaded and no URL is sent, the same as today's rule. With photoUrl "http://…/a.jpg" and netPhotoUrl "", today's rule treats it as a file. Now localFile returns null and networkUrl returns the trimmed http address. With photoUrl "/sdcard/gone.jpg", missing on disk, and netPhotoUrl "http://…/b.jpg", localFile returns null and networkUrl returns the b.jpg address instead of a failing upload. With photoUrl null and netPhotoUrl "  ", both return null, so nothing is sent for that image.

The comments have to follow the change. The file's header gains a sentence saying where the image choice is made. The Model.pushTask Javadoc is rewritten so it no longer promises that any non-empty path wins; it points at the helper and states the URL and missing-file cases. The Presenter's pushTask gets a short Javadoc saying it passes the pairs through unchanged and leaves the choice to the same helper. Nothing about View changes, and the other contract methods keep their signatures.

Something else still has to change. The Model's pushTask implementation probably checks emptiness by hand today and should switch to these two calls. That is outside this contract, and until it happens the helper only documents and enables the fix. The helper has a private constructor because it holds no state. It is implicitly public and static as an interface member.

A test should pin down the table above. It should cover an existing file, a missing file with and without a URL, an http and an HTTPS value in the path slot with surrounding spaces, and null, "" and "   " in both slots. For every pair, localFile and networkUrl must never both be non-null.

@@ -4,7 +4,8 @@
  * calls the matching Model method and reports to View: areaList to showCompetitionArea,
  * getEnrollInfo to showEnrollInfo, getEnrollInfoStatus through getEnrollStatus to
  * showEnrollStatus, pushTask to UploadResult, getEnroll to commitEnroll, and deleteVideo to
- * showDeleteResult.
+ * showDeleteResult. Whether pushTask uploads a local image file or sends an already uploaded URL
+ * is decided per image by ImageSource, so the model and presenter apply the same rule.
  */
 package com.jalletec.yueda.ui.enroll;
 
@@ -16,6 +17,7 @@
 import com.jalletec.yueda.ui.enroll.bean.SignUpEnrollBean;
 import com.jalletec.yueda.ui.enroll.bean.UpLoadedBean;
 
+import java.io.File;
 import java.util.List;
 
 import rx.Observable;
@@ -31,9 +33,11 @@
         Observable<SignUpEnrollBean> getEnrollStatus(int eventId,int groupId,String userId);
 
         /**
-         * photoUrl, idPhoto and workPicUrl are local file paths and take priority. netPhotoUrl,
-         * NetidPhoto and NetworkPic are already uploaded URLs, sent as text when the matching path
-         * is empty.
+         * photoUrl, idPhoto and workPicUrl are local file paths; netPhotoUrl, NetidPhoto and
+         * NetworkPic are already uploaded URLs. For each pair, ImageSource.localFile gives the file
+         * to upload and ImageSource.networkUrl the text to send instead. A path only wins when it
+         * names an existing file; an http(s) value in the path slot is sent as a URL, and null or
+         * blank values count as empty.
          */
         Observable<Boolean> pushTask(int type, String userId, String matchId, String groupId, String name, int sex,
                                      String birth, String address, String startTime, String mentor, String identity,
@@ -72,6 +76,10 @@
 
         public abstract void getEnrollInfoStatus(int eventId,int groupId,String userId);
 
+        /**
+         * Passes the image pairs on to Model.pushTask unchanged; the choice between local file and
+         * uploaded URL is left to ImageSource.
+         */
         public abstract void pushTask(int type, String userId, String matchId, String groupId, String name, int sex,
                                       String birth, String address, String startTime, String mentor, String identity,
                                       String email, String level, String detailId, String phone, String photoUrl,
@@ -85,4 +93,48 @@
          */
         public abstract void deleteVideo(UpLoadedBean bean);
     }
+
+    /**
+     * Decides, for one image pair of pushTask, whether a local file has to be uploaded or an
+     * already uploaded URL can be sent as text.
+     */
+    final class ImageSource {
+
+        private ImageSource() {
+        }
+
+        /**
+         * Returns the file to upload, or null when the image is sent as a URL or not at all.
+         */
+        public static File localFile(String localPath) {
+            if (isBlank(localPath) || isNetworkUrl(localPath)) {
+                return null;
+            }
+            File file = new File(localPath.trim());
+            return file.isFile() ? file : null;
+        }
+
+        /**
+         * Returns the URL to send as text when no local file is uploaded, or null when there is none.
+         */
+        public static String networkUrl(String localPath, String netUrl) {
+            if (localFile(localPath) != null) {
+                return null;
+            }
+            if (!isBlank(localPath) && isNetworkUrl(localPath)) {
+                return localPath.trim();
+            }
+            return isBlank(netUrl) ? null : netUrl.trim();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static boolean isNetworkUrl(String value) {
+            String trimmed = value.trim();
+            return trimmed.regionMatches(true, 0, "http://", 0, 7)
+                    || trimmed.regionMatches(true, 0, "https://", 0, 8);
+        }
+    }
 }
